Changing the quantity of an open lot through its builder leaves cost basis, unrealized gain or loss and current value at the figures for the old quantity. There is no way to show part of a lot, say the shares about to be sold beside those kept, without each caller prorating by hand.

Let a lot be broken into rows by quantity, with any leftover as a final row. Each row should carry its share of the three amounts, rounded to cents or finer, and rows must add up exactly to the original. Impossible quantities should be rejected. Existing builder behaviour stays.

The comment on copyToBuilder() gives the problem away. It offers copyToBuilder().quantity(BigDecimal.TEN).build() as its example and says the other five values are kept. For a symbol or an open date that is right, but cost basis, unrealized gain or loss and current value are totals for the whole lot. A row that says ten units next to the cost of a hundred is wrong, and nothing in the builder hints at it.

Take a lot with quantity 100, cost basis 1000.00, gain 250.00 and current value 1250.00. Today, asking the builder for quantity 40 gives a row of 40 units that still shows 1000.00, 250.00 and 1250.00. What I want is one row of 40 with 400.00, 100.00 and 500.00, and another of 60 with 600.00, 150.00 and 750.00. Calling split with 40 gives exactly those two rows.

The tempting shortcut is to make the quantity setter rescale the amounts. I reject that. The setter is a plain assignment like its neighbours, and a builder is filled in any order, so the result would depend on whether the cost basis was set before or after the quantity. Anyone correcting a mistyped quantity would also see amounts move unasked. The setter keeps its behaviour and gains a comment saying that it replaces the quantity alone.

So the operation belongs on the finished value, where all six fields are known to be present. I make it take any number of quantities rather than one, because a lot can be sold in several pieces. Whatever the given quantities leave over becomes the last row, so the common case needs only the quantity being taken out. If they use up the lot exactly, no empty row is appended.

The result is a plain list of OpenLotForDisplay, in the order of the quantities given. That suits the rest of the program, where OpenLotForDisplayList holds a list of these lots and has an add function taking them as varargs. I see no need for a dedicated result type, and a pair would rule out more than two rows. Each row is made through copyToBuilder(), so the open date and symbol carry over from the original.

Rounding is where a naive version goes wrong. If each row's share is rounded on its own, a cost basis of 100.00 over three equal units gives 33.33 three times, and a cent disappears from the screen. I avoid this by rounding running totals instead. After each row I compute the amount due for all units so far, round that, and give the row the difference from the previous running total.

With quantity 3, cost basis 100.00 and the split quantities 1 and 1, the running totals are 33.33, 66.67 and 100.00, so the rows get 33.33, 33.34 and 33.33. The last running total is the full amount times the full quantity divided by that same quantity, which is the original amount. The rows therefore add up exactly with no special treatment of the final one.

The scale needs a decision. An amount can arrive as a whole number with scale zero, and dividing at that scale would round shares to whole units of currency. I use the amount's own scale or two decimals, whichever is larger. Never going below the amount's own scale is also what keeps the last running total exact. One consequence is that an amount given as 1000 comes back as 1000.00 even when the whole lot is taken, which compareTo treats as equal but BigDecimal.equals does not.

I prorate the three amounts independently, which has a small cost. For quantity 3, cost basis 100.00, gain 10.00 and value 110.00, the first unit gets 33.33, 3.33 and 36.67, and 36.67 less 33.33 is 3.34. Deriving the gain from the other two would tidy that row, but it would assume that the original satisfies the same identity, and nothing here enforces that. I prefer column totals that always match the original, and I state the possible difference in the comment.

Bad input should fail loudly with IllegalArgumentException, using the message prefix the class name already supplies elsewhere in this type. A lot with quantity zero has nothing to prorate over and would mean dividing by zero, so it is refused first. Each requested quantity must have the sign of the lot's quantity, which rejects zero and also lets a lot with a negative quantity be split by negative quantities. Quantities that together exceed the lot are refused too, by checking that the leftover has not changed sign.

The lot is described as a Jackson-mapped value, so I take care not to alter its JSON shape. The new public member is a function with a parameter and a name that is not a getter's, so it should not be picked up as a property. The minimum scale and the prorating helper are private in the companion. The two with() overloads stay as they are, and the helper sits after the second one because it needs nothing but its arguments and the minimum scale.

Tests should pin the 100 and 40 example, and the three-unit example with its 33.34 in the middle, comparing each column's sum with the original amount. They should cover a split that uses the lot up and returns no leftover row, a negative lot, and a whole-number amount gaining two decimals. The refusals need one case each: a zero lot, a zero or opposite-signed quantity, and too large a total. A last check should confirm that copyToBuilder().quantity() still leaves the amounts alone.

@@ -4,12 +4,16 @@
  * with(), with(existing) or copyToBuilder(). It is filled through chainable setters and finished
  * with build(), which rejects any field left unset. No field has a default, so every property must
  * reach the constructor.
+ *
+ * The three amounts are totals for the whole quantity. split() breaks a lot into several rows and
+ * shares the amounts out so that the rows still add up to the original.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.joda.time.LocalDate
 
 @JsonClassDescription("")
@@ -31,9 +35,47 @@
     /**
      * Gives a builder prefilled from this instance, so one field can be changed without touching
      * the original. For example, copyToBuilder().quantity(BigDecimal.TEN).build() keeps the other
-     * five values.
+     * five values. The amounts are not rescaled to the new quantity; use split() for that.
      */
     fun copyToBuilder(): Builder = with(this)
+
+    /**
+     * Breaks this lot into one row per given quantity, in the order given. Units not covered by
+     * the quantities form one more row at the end. For example, splitting a lot of 100 by 40 gives
+     * a row of 40 and a row of 60.
+     *
+     * Every row keeps the open date and symbol and gets its share of the three amounts. Each
+     * amount adds up exactly to the original over all rows. The amounts are rounded independently,
+     * so within one row currentValue less costBasis can differ slightly from unrealizedGainLoss.
+     *
+     * Throws IllegalArgumentException if this lot has zero quantity, if a given quantity is zero
+     * or has the opposite sign, or if the quantities together exceed the lot.
+     */
+    fun split(vararg quantities: BigDecimal): List<OpenLotForDisplay> {
+        require(quantity.signum() != 0) { "OpenLotForDisplay: Cannot split a lot with zero quantity" }
+        quantities.forEach { part ->
+            require(part.signum() == quantity.signum()) {
+                "OpenLotForDisplay: Split quantity $part must be non-zero and have the sign of $quantity"
+            }
+        }
+        val rest = quantities.fold(quantity) { left, part -> left.subtract(part) }
+        require(rest.signum() != -quantity.signum()) {
+            "OpenLotForDisplay: Split quantities exceed the lot quantity $quantity"
+        }
+
+        val parts = if (rest.signum() == 0) quantities.toList() else quantities.toList() + rest
+        val costBases = prorate(costBasis, quantity, parts)
+        val gainsLosses = prorate(unrealizedGainLoss, quantity, parts)
+        val currentValues = prorate(currentValue, quantity, parts)
+        return parts.mapIndexed { index, part ->
+            copyToBuilder()
+                .quantity(part)
+                .costBasis(costBases[index])
+                .unrealizedGainLoss(gainsLosses[index])
+                .currentValue(currentValues[index])
+                .build()
+        }
+    }
 
     /**
      * Each field is nullable here only so the builder can start empty. Setters accept null and
@@ -56,6 +98,8 @@
 
         fun symbol(symbol: String?) = apply { this.symbol = symbol }
 
+        // Replaces the quantity alone. The amounts keep their values, whatever quantity they were
+        // meant for.
         fun quantity(quantity: BigDecimal?) = apply { this.quantity = quantity }
 
         fun costBasis(costBasis: BigDecimal?) = apply { this.costBasis = costBasis }
@@ -104,6 +148,9 @@
     }
 
     companion object {
+        // Shares of an amount are rounded to cents, or to the amount's own scale if that is finer.
+        private const val MIN_AMOUNT_SCALE = 2
+
         @JvmStatic
         fun with(): Builder = Builder()
 
@@ -118,5 +165,20 @@
             builder.currentValue(that?.currentValue)
             return builder
         }
+
+        // Shares amount out over parts, which must add up to total. Rounding is applied to the
+        // running total rather than to each share, so the shares always add up to amount.
+        private fun prorate(amount: BigDecimal, total: BigDecimal, parts: List<BigDecimal>): List<BigDecimal> {
+            val scale = maxOf(amount.scale(), MIN_AMOUNT_SCALE)
+            var quantitySoFar = BigDecimal.ZERO
+            var amountSoFar = BigDecimal.ZERO
+            return parts.map { part ->
+                quantitySoFar = quantitySoFar.add(part)
+                val nextAmount = amount.multiply(quantitySoFar).divide(total, scale, RoundingMode.HALF_EVEN)
+                val share = nextAmount.subtract(amountSoFar)
+                amountSoFar = nextAmount
+                share
+            }
+        }
     }
 }
